When a book detail header is bound to a view tree that lacks several of its required children, the exception names only the first one missing. That happens, for example, after ids are renamed in a header layout variant. Fixing the layout then takes one round per missing id. Binding should report every missing direct child of the header in a single exception, in lookup order. When only one child is missing, the message should stay exactly as it is today. The nested score section should still be bound only once all direct children are present.

Today bind walks the six direct children of the header in a fixed order: author, book name, background view, cover image, update tag and finally the view with id score. Each lookup sits inside a labelled block named missingId. The first lookup that returns null stores its id name in missingId and breaks out of the block. Execution then falls through to the single throw at the end, which builds "Missing required view with ID: " followed by that one name. Every later lookup is skipped, so nobody learns whether the rest of the tree is fine.

That design suits the common case of a single typo. It is awkward when a layout falls out of step with the binding in several places at once. Say a variant of the header renames both the author text and the cover image. The present code reports "Missing required view with ID: bizDetailHeaderAuthor". Someone fixes that and runs again, only to get "Missing required view with ID: bizDetailHeaderImgCover". The information was there on the first run; the labelled break threw it away.

I want every lookup to run, with each missing name recorded as it is found, and one throw afterwards if anything was missing. The labelled block cannot stay. Its whole point is to leave at the first failure, and it also scopes the found views so that they exist only inside it. So the lookups move to method level. Each null check appends its id name to a StringBuilder instead of breaking out. The `id` variable and its assignments stay as they are, so every lookup is still written in the same two-line form.

For joining the names I add a small private static helper, appendMissingId. It puts ", " before a name unless the builder is still empty, then appends the name. I chose a helper over six copies of the same conditional append, because those copies would swamp the lookups they belong to. I chose a StringBuilder over a list joined at the end because it needs no new import and no joining call whose availability differs across Android API levels.

The message must not change for a single missing view. Anything that matches on "Missing required view with ID: bizDetailHeaderAuthor" should keep working. So the prefix depends on the count. If the builder contains no ", ", exactly one name was recorded and the old prefix is used unchanged. Otherwise the prefix becomes "Missing required views with IDs: ". None of the id names contains a comma, so testing for the separator is a sound way to tell one name from several. The exception type stays NullPointerException, as before.

Here are two examples. For a tree that lacks only the book name text, the present code throws "Missing required view with ID: bizDetailHeaderBookName". The new code runs all six lookups, records one name and throws exactly the same text. For a tree that lacks the author, the cover and the score view, the present code throws "Missing required view with ID: bizDetailHeaderAuthor" and stops. The new code throws "Missing required views with IDs: bizDetailHeaderAuthor, bizDetailHeaderImgCover, score". The order is the lookup order, which is also the order in which the old code would have reported them one run at a time.

The nested score binding needs care. The existing comment says BookDetailScoreBinding.bind runs only after the direct children were found, so a broken header is reported before anything inside score. That ordering stays. The aggregate throw comes before the nested bind, and the nested bind is reached only when nothing was recorded. That also means `score` is known to be non-null by then. Exceptions from the nested bind still pass out unchanged. I also correct the comment's count. It spoke of five direct children, meaning those before score, but the condition now covers all six including score, and the comment should say so.

The cast of rootView to ConstraintLayout stays at the return and still throws ClassCastException for a different root. It comes after all lookups, exactly as before, so a tree with missing children and a wrong root type still reports the missing children first.

Moving the declarations out of the block does not disturb definite assignment. Each variable is assigned from findViewById at its declaration, and a null result is caught by the aggregate check before the constructor call. The constructor still receives only non-null views, so the @NonNull fields keep their promise.

Callers see no signature change. BookDetailHeaderViewBinding calls BookDetailHeaderBinding.bind on its already inflated header child and stores the result in its header field. That call compiles and behaves the same for a well-formed header. Only the failure text for a header with several missing children gets richer.

There is a small cost. A failing bind now performs up to five extra findViewById calls before throwing. This happens only on an error path that indicates a broken layout, so it does not matter.

The class comment says what the binding offers. It should now also say that bind names every missing direct child together, so that a reader does not expect the old first-only behaviour. The comment above the lookups says the first missing child is reported. That becomes false, so it changes too.

A test should pin down four things. The single-missing message must stay byte for byte the same for each of the six ids. With several children missing, the plural prefix must appear, the names must be separated by ", " and listed in lookup order. The nested score binding must not be invoked while any direct child is missing. Finally, a complete tree must still bind all seven fields exactly as before.

@@ -3,6 +3,7 @@
  * texts, a background view, the cover image, an update tag and a nested score section. It offers
  * only bind, so it works on views that are already inflated, as BookDetailHeaderViewBinding does
  * for its header child. The ids carry the bizDetailHeader prefix and map to shorter field names.
+ * When required direct children are missing, bind names all of them in one exception.
  */
 package rhino.novel.biz_store.databinding;
 
@@ -67,61 +68,71 @@
 
   @NonNull
   public static BookDetailHeaderBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Every required child is looked up; all missing ones are reported together, in lookup order.
     int id;
-    String missingId;
-    missingId: {
-      id = R.id.bizDetailHeaderAuthor;
-      TextView author = rootView.findViewById(id);
-      if (author == null) {
-        missingId = "bizDetailHeaderAuthor";
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.bizDetailHeaderBookName;
-      TextView bookName = rootView.findViewById(id);
-      if (bookName == null) {
-        missingId = "bizDetailHeaderBookName";
-        break missingId;
-      }
+    id = R.id.bizDetailHeaderAuthor;
+    TextView author = rootView.findViewById(id);
+    if (author == null) {
+      appendMissingId(missingIds, "bizDetailHeaderAuthor");
+    }
 
-      id = R.id.bizDetailHeaderImgBg;
-      View imgBg = rootView.findViewById(id);
-      if (imgBg == null) {
-        missingId = "bizDetailHeaderImgBg";
-        break missingId;
-      }
+    id = R.id.bizDetailHeaderBookName;
+    TextView bookName = rootView.findViewById(id);
+    if (bookName == null) {
+      appendMissingId(missingIds, "bizDetailHeaderBookName");
+    }
 
-      id = R.id.bizDetailHeaderImgCover;
-      ImageView imgCover = rootView.findViewById(id);
-      if (imgCover == null) {
-        missingId = "bizDetailHeaderImgCover";
-        break missingId;
-      }
+    id = R.id.bizDetailHeaderImgBg;
+    View imgBg = rootView.findViewById(id);
+    if (imgBg == null) {
+      appendMissingId(missingIds, "bizDetailHeaderImgBg");
+    }
 
-      id = R.id.bizDetailHeaderUpdateTag;
-      JFTextView updateTag = rootView.findViewById(id);
-      if (updateTag == null) {
-        missingId = "bizDetailHeaderUpdateTag";
-        break missingId;
-      }
+    id = R.id.bizDetailHeaderImgCover;
+    ImageView imgCover = rootView.findViewById(id);
+    if (imgCover == null) {
+      appendMissingId(missingIds, "bizDetailHeaderImgCover");
+    }
 
-      id = R.id.score;
-      View score = rootView.findViewById(id);
-      if (score == null) {
-        missingId = "score";
-        break missingId;
-      }
-      // Runs only after all five direct children were found, so a header missing one of them is
-      // reported before any lookup inside score. Anything BookDetailScoreBinding.bind throws
-      // passes out unchanged.
-      BookDetailScoreBinding binding_score = BookDetailScoreBinding.bind(score);
+    id = R.id.bizDetailHeaderUpdateTag;
+    JFTextView updateTag = rootView.findViewById(id);
+    if (updateTag == null) {
+      appendMissingId(missingIds, "bizDetailHeaderUpdateTag");
+    }
 
-      // The cast requires the bound root to be a ConstraintLayout, else it throws
-      // ClassCastException.
-      return new BookDetailHeaderBinding((ConstraintLayout) rootView, author, bookName, imgBg,
-          imgCover, updateTag, binding_score);
+    id = R.id.score;
+    View score = rootView.findViewById(id);
+    if (score == null) {
+      appendMissingId(missingIds, "score");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // A single missing view keeps the singular message; several are listed after a plural one.
+      String prefix = missingIds.indexOf(", ") < 0
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    // Runs only after all six direct children, score included, were found, so a header missing
+    // any of them is reported before any lookup inside score. Anything
+    // BookDetailScoreBinding.bind throws passes out unchanged.
+    BookDetailScoreBinding binding_score = BookDetailScoreBinding.bind(score);
+
+    // The cast requires the bound root to be a ConstraintLayout, else it throws
+    // ClassCastException.
+    return new BookDetailHeaderBinding((ConstraintLayout) rootView, author, bookName, imgBg,
+        imgCover, updateTag, binding_score);
+  }
+
+  /**
+   * Appends one missing id name, separated from earlier ones by ", ".
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String name) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
